The edit-profile screen posts a full profile update to the server even when nothing has changed. Tapping the sex that is already selected sends a request. Confirming the birthday picker on the date already stored sends one too. After a nickname or phone change has been sent, entering that same value again is not caught as "unchanged" and is posted once more. Each of these is a network round trip plus a save of the user, with nothing gained. Only real changes should reach the server. The name and phone dialogs should open with the last value sent.

Every editor on this screen ends in requestEditUserInfo. That method builds a POST carrying the session, the user id, birthdayStr, fix_username, sexStr and fix_phone, and sends it. On success the reply is copied back into the stored user and persisted. So each call is both a server round trip and a local write, and they happen on the paths the user taps most: the sex radio buttons, the date picker and the three text dialogs.

For sex, the male_rb and female_rb cases always set the checked state, assign sexStr, update sex_tv and call requestEditUserInfo before dismissing. The dialog is reused, so once "male" is chosen, opening it again and tapping the already checked male button still posts. For the birthday, onDateSet formats the date straight into birthdayStr and sends it. The dialog is built once and keeps its picker state between shows, so confirming without moving the wheels posts the date that is already stored.

The text dialogs do have an "unchanged" check, but it compares against usernameStr and phoneStr. Those are set once in initView and never updated after a send. Say the stored nickname is "a" and I change it to "b". That goes out. If I then open the dialog again, it is prefilled with "a". Typing "b" passes the check, because "b" is not "a", and "b" is posted a second time. The signature branch has the same shape against signatureStr.

The cheapest fix is to skip the request at the source whenever the new value equals the value already sent. For sex, each case checks whether sexStr already holds its own value. If so, it keeps the radio state consistent, dismisses the dialog and breaks without touching the text or the network. For the birthday, I format into a local string first. If that equals birthdayStr I return early. Otherwise I assign it and go on exactly as before, request first and then birthday_tv. Because the comparison is written as chosen.equals(birthdayStr), a null birthday from the store simply counts as a change. For the text dialogs, after a successful send I record the new value in usernameStr, phoneStr or signatureStr. The existing unchanged check then guards against re-sending it, and the next dialog opens prefilled with it. That prefill is a visible difference, and it is the right one: the row already shows the new text, so the dialog should agree.

I considered comparing against the stored user fields instead of the screen fields. Those fields only change when a reply arrives, and the reply may not come back at all. The screen fields track what the user last confirmed, which is the right baseline for "did anything change". I also thought about debouncing requests. That would still send redundant data, only later, and it would add timing state this class does not have.

There are some edge cases. When sexStr is null or an unexpected string, neither guard matches, so the first real choice is still sent. The phone branch only records phoneStr inside the PatternUtil success branch, so a rejected number is never treated as sent. The fix_ fields keep their current meaning, and requestEditUserInfo itself is untouched, so the POST parameters and the "edituser" task name stay the same.

Two comments become false and need updating. The one above the date picker says every chosen date sends a request. The one above the radio cases says the choice is always sent. Both have to describe the skip.

Here are two examples. Say birthdayStr is "1990-05-12" and the picker confirms year 1990, month index 4, day 12. Month becomes 5 and, with day ≥ 10 and month < 10, the string is "1990-05-12". Today that posts. With the guard it returns with no request. Picking day 3 instead gives "1990-05-03", which differs, so it is sent and shown as before. In the second example, sexStr is "female" and female_rb is tapped. Today that is one POST; afterwards it is none and the dialog just closes. A test should pin down four things: repeating the same sex or date issues no request, a changed one issues exactly one, and re-entering a just-sent nickname shows the "no change" toast.

@@ -122,22 +122,29 @@
 		}
 		
 		calendar = Calendar.getInstance();
-		// Built once, opening on today's date. Each chosen date sends a request straight away.
+		// Built once, opening on today's date. A chosen date that differs from birthdayStr sends
+		// a request straight away; the date already held sends nothing.
 		datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker arg0, int year, int month, int day) {
 				// DatePicker months start at 0. The branches zero-pad single-digit months and
 				// days, so year 2020, month index 2 and day 5 give month 3 and "2020-03-05".
 				month = month+1;
+				String chosen;
 				if(day<10&&month>=10) {
-					birthdayStr = year+"-"+month+"-0"+day;
+					chosen = year+"-"+month+"-0"+day;
 				}else if(day<10&&month<10){
-					birthdayStr = year+"-0"+month+"-0"+day;
+					chosen = year+"-0"+month+"-0"+day;
 				}else if(day>=10&&month<10){
-					birthdayStr = year+"-0"+month+"-"+day;
+					chosen = year+"-0"+month+"-"+day;
 				}else {
-					birthdayStr = year+"-"+month+"-"+day;
-				}
+					chosen = year+"-"+month+"-"+day;
+				}
+				// Confirming the date already held would only post the same profile again.
+				if(chosen.equals(birthdayStr)) {
+					return;
+				}
+				birthdayStr = chosen;
 				// Sends the new birthdayStr first; the row text is updated afterwards whether or
 				// not the server accepts it.
 				requestEditUserInfo();
@@ -207,11 +214,15 @@
 		
 		switch (v.getId()) {
 		// These ids belong to the sex dialog's radio buttons, which showDialogForSex registers
-		// with this activity. Both buttons are set explicitly so one stays checked. Then the
-		// choice is sent and the dialog closed.
+		// with this activity. Both buttons are set explicitly so one stays checked. A choice
+		// equal to sexStr only closes the dialog; a new choice is sent and the dialog closed.
 		case R.id.male_rb:
 			female_rb.setChecked(false);
 			male_rb.setChecked(true);
+			if("male".equals(sexStr)) {
+				dialogForSex.dismiss();
+				break;
+			}
 			sexStr = "male";
 			sex_tv.setText("男");
 			requestEditUserInfo();
@@ -221,6 +232,10 @@
 		case R.id.female_rb:
 			female_rb.setChecked(true);
 			male_rb.setChecked(false);
+			if("female".equals(sexStr)) {
+				dialogForSex.dismiss();
+				break;
+			}
 			sexStr = "female";
 			sex_tv.setText("女");
 			requestEditUserInfo();
@@ -333,6 +348,8 @@
 					}
 					nicekname_tv.setText(fix_username);
 					requestEditUserInfo();
+					// The sent value becomes the baseline, so entering it again counts as unchanged.
+					usernameStr = fix_username;
 				}else if(title.equals("修改电话")) 
 				{
 					fix_phone = username_et.getText().toString();
@@ -346,6 +363,7 @@
 					if(PatternUtil.patternPhoneNumber(fix_phone)) {
 						phone_tv.setText(fix_phone);
 						requestEditUserInfo();
+						phoneStr = fix_phone;
 					}else
 						ToastUtils.showToastShort(UserInfoEditActivity.this, "手机号码格式不正确");
 				}
@@ -358,6 +376,7 @@
 					}
 					signature_tv.setText(fix_signature);
 					requestEditUserInfo();
+					signatureStr = fix_signature;
 				}
 				// Reached after a successful send, or after a rejected phone number.
 				lDialog.dismiss();
